Every fluid this holder builds gets a placed block made of the same hard-coded material, Material.field_151586_h, whether it is created from an EFluid or from a name and attributes builder. A mod fluid that should behave unlike that material in the world has no way to say so. The block material should be choosable per fluid from both construction paths. Existing calls that give no material must keep producing exactly the block they produce today, with the same registry names and the same enum link-up. The chosen material should also be readable back from the holder afterwards.

Today the holder builds all four objects of a fluid set in one constructor: the Source and Flowing OmegaFluid, an optional BucketItem, and a FlowingFluidBlock. The block's properties come from AbstractBlock.Properties.func_200945_a(Material.field_151586_h), followed by the fixed chain func_200942_a(), func_200943_b(100.0F) and func_222380_e(). The material is a literal inside that expression. Neither the enum-driven constructor nor the name-based one has a parameter that reaches it, so every fluid in the mod ends up with a block of that one material.

That is the gap. The material decides how the placed block interacts with the world, and it is the one block property that clearly belongs to the fluid rather than to the holder. Hardness and the drop behaviour are sensible shared defaults for any fluid block. The material is not. A mod that builds several fluids through this class, which is the whole point of the class, has to give up on the holder as soon as one fluid needs something different.

I want a material option on both construction paths without breaking anything that exists. MainClass calls new OmegaFluidHolder(fluid, 1000, 1000) for each EFluid, and EFluid receives the holder through setFluid. Both of those must behave exactly as before. So I keep both existing signatures and add an overload of each with a trailing Material parameter. The old enum constructor becomes a one-line delegation to the new enum constructor, passing Material.field_151586_h. The new enum constructor keeps the texture and builder logic and still calls fluidType.setFluid(this) after delegating, so setFluid still runs only after the holder is fully built. The old name-based constructor likewise delegates to a new five-argument form that carries the body.

I prefer overloads to other options the code suggests. Reading the material from EFluid would mean changing a sibling file and would not help the name-based path. A setter on the holder is no good because the block is built and cross-linked inside the constructor, so a material given later would be too late. Passing a whole AbstractBlock.Properties would expose the hardness and drop chain too, which is more surface than the need calls for. A Material argument is the narrowest option that solves the problem.

The material is stored in a new field, blockMaterial, and the block expression uses that field instead of the literal. Everything else in the chain stays as it is: func_200942_a(), func_200943_b(100.0F), func_222380_e(), the anonymous FlowingFluidBlock subclass, the supplier of sourceFluid, and the registry name name + "b". I also add a getter, getBlockMaterial, next to the other getters so code elsewhere can check what a holder was built with. The header comment and the enum constructor's javadoc now describe the option and state the default, and the javadoc's claim about setFluid is still true.

One edge case is a null material. Handing null to func_200945_a would fail late and obscurely inside block construction. Since the class already has a well-defined default, the five-argument constructor treats null as "no preference" and falls back to Material.field_151586_h. This also lets a caller pass a possibly-absent material straight through. The assignment comes first in the constructor, before any fluid or block is created, so the block expression always sees a value.

Example one is the existing call for OIL, new OmegaFluidHolder(EFluid.OIL, 1000, 1000). Today this registers oil, oil_fluid, oil_bucket and oilb, with oilb built on Material.field_151586_h, then calls setFluid. After the change it delegates with Material.field_151586_h and produces the same four names, the same block properties and the same setFluid call. getBlockMaterial returns Material.field_151586_h.

Example two is the same enum with some other material M as a fourth argument. Today that call does not compile. Afterwards oil, oil_fluid and oil_bucket come out exactly as in example one, and oilb is built from func_200945_a(M) with the same remaining chain. getBlockMaterial returns M. For the name-based form, calling with five arguments and null behaves exactly like the four-argument call.

Nothing else in the file depends on the material. The onRegister methods register the same objects in the same order. MainClass.registeredFluids still receives the holder once per construction, because only the five-argument body adds it and every other constructor reaches that body exactly once. The bucket's properties are untouched and still use func_200919_a(Items.field_151133_ar), func_200917_a(1) and the given tab.

A test should pin down three things. First, the three-argument enum constructor and the four-argument name-based constructor yield a block whose material equals Material.field_151586_h, and getBlockMaterial returns that value. Second, a holder built with an explicit material reports that material, both from the getter and from the block. Third, each construction adds exactly one entry to MainClass.registeredFluids, and for the enum path EFluid's setFluid is called exactly once with the finished holder.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns one fluid set: a Source and a Flowing OmegaFluid sharing one attributes builder,
- * an optional BucketItem and a FlowingFluidBlock. The constructor cross-links all of them and
+ * an optional BucketItem and a FlowingFluidBlock whose Material can be chosen per fluid (it
+ * defaults to Material.field_151586_h). The constructor cross-links all of them and
  * queues the holder in MainClass.registeredFluids. Each onRegister method then registers its share
  * of these objects with the registry event passed to it, and the bucket is skipped when absent.
  */
@@ -28,21 +29,38 @@
 	private OmegaFluid sourceFluid;
 	private Item bucketFluid;
 	private Block blockFluid;
+	private Material blockMaterial;
 
 	/**
 	 * Enum-driven form: textures come from ModHelper.concat over "blocks/", the enum's name and
-	 * "_still" or "_flow", and a bucket is always made in MainClass.tab1. setFluid runs only after
-	 * full construction. For OIL the registry names are oil, oil_fluid, oil_bucket and oilb.
+	 * "_still" or "_flow", and a bucket is always made in MainClass.tab1. The block uses the
+	 * default Material.field_151586_h. setFluid runs only after full construction. For OIL the
+	 * registry names are oil, oil_fluid, oil_bucket and oilb.
 	 */
 	public OmegaFluidHolder(EFluid fluidType, int density, int viscosity){
+		this(fluidType, density, viscosity, Material.field_151586_h);
+	}
+
+	/**
+	 * Same as the enum-driven form above, but the FlowingFluidBlock is built from the given
+	 * material instead of the default one. A null material falls back to the default.
+	 */
+	public OmegaFluidHolder(EFluid fluidType, int density, int viscosity, Material material){
 		this(fluidType.name,
 				FluidAttributes.builder(new ResourceLocation("omegacraft", ModHelper.concat("blocks/", fluidType.name, "_still")), 
-							new ResourceLocation("omegacraft", ModHelper.concat("blocks/", fluidType.name, "_flow"))).density(density).viscosity(viscosity), true, MainClass.tab1);
+							new ResourceLocation("omegacraft", ModHelper.concat("blocks/", fluidType.name, "_flow"))).density(density).viscosity(viscosity), true, MainClass.tab1, material);
 		
 		fluidType.setFluid(this);
 	}
 	
 	public OmegaFluidHolder(String name, FluidAttributes.Builder fluidBuilder, boolean hasBucket, ItemGroup tab){
+		this(name, fluidBuilder, hasBucket, tab, Material.field_151586_h);
+	}
+
+	public OmegaFluidHolder(String name, FluidAttributes.Builder fluidBuilder, boolean hasBucket, ItemGroup tab, Material material){
+		// The block material is settled first so the block below always has one; null means
+		// the default.
+		blockMaterial = (material != null) ? material : Material.field_151586_h;
 		sourceFluid = (OmegaFluid)((OmegaFluid.Source)(new OmegaFluid.Source(fluidBuilder).setRegistryName("omegacraft", name)));
 		flowingFluid = (OmegaFluid)((OmegaFluid.Flowing)(new OmegaFluid.Flowing(fluidBuilder).setRegistryName("omegacraft", name + "_fluid")));
 		// Both instances get identical links, so either one reports the same source and flowing
@@ -54,7 +72,7 @@
 		if(hasBucket){ bucketFluid = new BucketItem(() -> sourceFluid, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(tab)).setRegistryName("omegacraft", name + "_bucket"); }
 		// Both the block and the bucket receive a supplier of the source fluid rather than the
 		// fluid itself.
-		blockFluid = (Block)new FlowingFluidBlock(() -> sourceFluid, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100.0F).func_222380_e()){ }.setRegistryName("omegacraft", name + "b");
+		blockFluid = (Block)new FlowingFluidBlock(() -> sourceFluid, AbstractBlock.Properties.func_200945_a(blockMaterial).func_200942_a().func_200943_b(100.0F).func_222380_e()){ }.setRegistryName("omegacraft", name + "b");
 		sourceFluid.setBlockFluid(blockFluid).setBucketFluid(bucketFluid);
 		flowingFluid.setBlockFluid(blockFluid).setBucketFluid(bucketFluid);
 	
@@ -94,5 +112,9 @@
 		return blockFluid;
 	}
 	
+	public Material getBlockMaterial() {
+		return blockMaterial;
+	}
+	
 	
 }
